A seeker's current and desired salary are only available as separate lower and upper bounds, so each screen that shows a salary has to join the two texts and handle missing bounds itself. The seeker object should offer each salary as one display text: "8000-12000" for a range, a single figure when both bounds match, a clear mark when only one bound is known, and null when neither is.

The entity carries four nullable strings for salary: currentSalaryMin, currentSalaryMax, desiredSalaryMin and desiredSalaryMax. Nothing on the class turns a pair of them into something a person can read. A screen that interpolates the pair directly gets "8000-12000" when both are set, but "8000-null" when the upper bound is missing and "null-null" when the seeker is empty. Empty seekers are ordinary here: several screens fall back to SeekersEntity() when there is no current seeker, and one list is filled with twenty of them.

I want the rule in one place, so both salaries go through one private helper, formatSalaryRange, in the companion, with two thin member functions on top. Each member function passes its own bounds as min and max, so its caller supplies no arguments. That is safer than a public helper with two String parameters, where a caller could swap the arguments and still compile. I make them functions rather than computed properties because a serializer that collects get-style accessors could otherwise put an extra value into JSON. Whether the program uses such a serializer would have to be checked, but a plain function avoids the question. They also hold no state, so writeToParcel and createFromParcel need no matching write or read, and the parcel layout stays as it is.

With only one bound known, returning the bare number would hide whether it is a floor or a ceiling. So "8000" with a null upper bound gives "≥8000", and a null lower bound with "12000" gives "≤12000". These signs need no translation. Equal bounds such as "9000" and "9000" give "9000" instead of "9000-9000". When both bounds are missing the result is null rather than an empty string or a fixed placeholder, so each screen can choose its own wording with an elvis operator.

The bounds are text, so an unset one may arrive as "" or as spaces rather than null. The helper trims each bound and treats an empty result as missing, which means " 8000 " with "" also gives "≥8000". I deliberately do not parse the numbers. The strings may hold something other than plain digits, and parsing would need a policy for failures. The consequence is that reversed bounds are shown as stored, so "12000" and "8000" give "12000-8000", and "8000" and "8000.0" count as different. A stored "0" is also shown as it stands. If the server uses zero for "not set", that would need its own decision.

A test should cover both bounds, equal bounds, each single bound, both null, and blank text in place of null. It should also fill the current and desired pairs with different values and check both functions, because reading the wrong pair is a mistake the compiler cannot catch. No Parcel is needed for any of these cases, since the functions only touch strings.

@@ -69,6 +69,17 @@
     var auth: String?
         @JvmName("getAuthValue") get() = isAuth
         @JvmName("setAuthValue") set(value) { isAuth = value }
+
+    /**
+     * The current salary as one display text, or null when neither bound is known. This is a
+     * function rather than a property so that getter-based serializers do not pick it up.
+     */
+    fun formatCurrentSalary(): String? = formatSalaryRange(currentSalaryMin, currentSalaryMax)
+
+    /**
+     * The desired salary as one display text, in the same form as formatCurrentSalary.
+     */
+    fun formatDesiredSalary(): String? = formatSalaryRange(desiredSalaryMin, desiredSalaryMax)
 
 
     // writeString records null as well as text, so a null field reads back as null. A new field
@@ -144,6 +155,21 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable contract looks up when rebuilding this type from a Parcel.
     companion object CREATOR : Parcelable.Creator<SeekersEntity> {
+        // Joins two salary bounds, for example "8000-12000". Equal bounds give a single figure, a
+        // lone bound is marked with ≥ or ≤, and a blank bound counts as missing. The bounds are
+        // kept as text and never parsed, so reversed bounds are shown as stored.
+        private fun formatSalaryRange(min: String?, max: String?): String? {
+            val lower = min?.trim().orEmpty()
+            val upper = max?.trim().orEmpty()
+            return when {
+                lower.isEmpty() && upper.isEmpty() -> null
+                upper.isEmpty() -> "≥$lower"
+                lower.isEmpty() -> "≤$upper"
+                lower == upper -> lower
+                else -> "$lower-$upper"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SeekersEntity {
             val seekersId = parcel.readString()
             val nativePlaceProvince = parcel.readString()
